When the course screen is already open and a scheme link for another course arrives, nothing happens. The link carries the course as "classId", but a new intent is only honoured when it has "courseId". The screen should switch to the linked course whichever of the two keys the link uses. An intent with no usable id should leave the current course showing.

There are two places where the activity reads the course id from an intent, and they follow different rules. onViewInflated accepts "courseId" and falls back to "classId", because the courseDetail scheme link passes the course under that key. onNewIntent checks only hasExtra("courseId"). Its own comment admits that an intent carrying only classId leaves courseId and the screen unchanged. So when a link arrives while the activity is already on screen, it is ignored. The same link would work if it opened a fresh instance.

The fix is to have one way of reading the id and use it in both places. I will put the lookup in a small private static helper that takes an Intent. It tries "courseId" first and falls back to "classId", exactly as onViewInflated does now, and returns null for a null intent. onViewInflated then assigns its result, which keeps its behaviour. onNewIntent calls the helper on the newly set intent. The simpler option is to add a second hasExtra("classId") branch inside onNewIntent. I am not taking it because it would repeat the fallback logic, and the two call sites could drift apart again. start() writes "courseId", and its comment still holds, since both readers honour that key.

onNewIntent will now accept the id only when it is non-empty. Today an intent whose "courseId" extra is empty sets courseId to "". loadData then returns early, and onLoadingRetry turns into a no-op because courseId is empty. With the new guard, the course already on screen stays, and so does the id that retries use. That matches what the task asks for, and it is the only other difference a caller could notice. When an intent repeats the same valid id, the screen still reloads as before. I am not adding any "unchanged id" check, so that behaviour stays.

Two examples, with "1001" on screen. A new intent carrying only classId "2002" currently leaves courseId at "1001" and fetches nothing. After the change, courseId becomes "2002" and fetchCourseDetail runs for "2002". An intent carrying courseId "" currently sets courseId to "" and fetches nothing. After the change, courseId stays "1001" and nothing is fetched. An intent with courseId "3003" behaves the same before and after: it sets the id and reloads.

The comment in onNewIntent has to be rewritten because it would become false. The comment in onViewInflated about the scheme link moves onto the helper. A test should launch with courseId "1001" and then deliver a new intent with only classId "2002". It should assert that the detail for "2002" is requested and bound. A second case should deliver an intent with an empty courseId and assert that a retry still fetches "1001". The existing test, which launches with "courseId", should pass unchanged.

@@ -68,8 +68,18 @@
     @Override
     protected void onViewInflated() {
         super.onViewInflated();
-        // The scheme link (courseDetail) passes the course as classId.
-        courseId = getIntent().hasExtra("courseId") ? getIntent().getStringExtra("courseId") : getIntent().getStringExtra("classId");
+        courseId = readCourseId(getIntent());
+    }
+
+    /**
+     * Reads the course id from "courseId", falling back to "classId" because the scheme link
+     * (courseDetail) passes the course under that key. Returns null for a null intent.
+     */
+    private static String readCourseId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.hasExtra("courseId") ? intent.getStringExtra("courseId") : intent.getStringExtra("classId");
     }
 
     @Override
@@ -97,11 +107,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new intent. An intent that carries only
-        // classId leaves courseId and the screen unchanged.
+        // setIntent makes later getIntent calls see the new intent. The id is read the same way
+        // as in onViewInflated, so scheme links carrying classId switch the course too; an intent
+        // without a usable id leaves courseId and the screen unchanged.
         setIntent(intent);
-        if(getIntent()!=null && getIntent().hasExtra("courseId")){
-            courseId = getIntent().getStringExtra("courseId");
+        String newCourseId = readCourseId(getIntent());
+        if(!TextUtils.isEmpty(newCourseId)){
+            courseId = newCourseId;
             loadData();
         }
     }
